The confirmation dialog can only offer one or two buttons: a yes and, unless it is positive-only, a no. Some prompts need a third way out, such as "Save / Discard / Later", where backing off is different from saying no. Today a caller has no way to ask for that, and the listener can only ever hear yes or no. Callers should be able to give an optional label for a third, neutral button. That button should look like the others and report its own distinct answer to the listener. Dialogs created the way they are today must behave exactly as before.

The fragment builds an AlertDialog with a custom title view, a message, a positive button and, unless positiveOnly is set, a negative button. Both click handlers tell the listener which button was pressed by passing a string resource id, R.string.yes or R.string.no, together with positionToDelete, and then dismiss. There is no third choice anywhere: no argument key, no field, no builder call and no styling for one. A caller who wants a yes/no/later prompt has to fake it, for example by chaining two dialogs, or by giving up the difference between "no" and "not now".

AlertDialog.Builder already supports a neutral button through setNeutralButton, and the dialog exposes it through getButton(AlertDialog.BUTTON_NEUTRAL). So the platform side is simple. The work is in carrying one more optional label through the same path the other labels take: newInstance packs it into the arguments bundle, onCreate reads it back, and onCreateDialog adds and styles the button.

The main design question is what the neutral button reports. The listener contract is a string resource id that names the button, and implementers probably compare it against R.string.yes and R.string.no. I do not want to invent a new resource, and I should not reuse AlertDialog's BUTTON_NEUTRAL constant, because that would mix two kinds of identifiers in one parameter. R.string.cancel already exists, since this class uses it as the default negative label. It names exactly the "back off" meaning a third button usually has. So a click on the neutral button calls OnDialogDismiss(R.string.cancel, positionToDelete). A listener that only looks for R.string.yes treats it like a refusal, which is the safe reading. A listener that wants to tell the two apart can check for R.string.cancel.

Presence of the button is controlled by the label itself: if textNeutral is null, no neutral button is added. I prefer this to a separate boolean flag. A neutral button without a label makes no sense, and defaulting it to some string would make the button appear where nobody asked for it. Unlike textYes and textNo, which fall back to the okay and cancel strings in onCreateDialog, the neutral label has no fallback. I need to extend the onCreate comment about defaults so it stays accurate: a missing neutral label stays null and leaves the button out.

To pass the label in, I add one newInstance overload that takes everything the five-argument overload takes, plus textNeutral. It follows the shape of the existing overloads. It creates the instance, fills a fresh Bundle with title, dataShow, positiveOnly, textYes, textNo and the new ARG_TEXT_NEUTRAL key, sets the arguments, and stores the instance in the static field like the others do. I do not change the existing overloads or their argument keys. Every current call, such as newInstance(title, data, positiveOnly), keeps producing a bundle without the neutral key and therefore the same one- or two-button dialog. Since the label lives in the arguments rather than only in a field, it survives fragment recreation the same way the other labels do.

The new button is independent of positiveOnly. positiveOnly only means "no negative button". With positiveOnly true and a neutral label, the dialog shows a positive and a neutral button, and the negative-button comment and the styling guard stay correct as written.

Styling is the other place that has to change. Today the positive and negative buttons each get setTextSize(22.0F) and setTypeface(typeface, Typeface.BOLD) in two copied pairs of lines, the first with a stray double semicolon. A third copy for the neutral button would make the duplication worse. The buttons would also drift apart the first time someone changes the size in one place only. I pull the two calls into a small private helper that takes the button and the typeface, and call it once per button that exists. The positive button is styled always, the negative only when positiveOnly is false, and the neutral only when textNeutral is non-null. These conditions have to match the ones used when building. Otherwise getButton returns null for a button that was never added, and the helper would throw. The comment about sp sizes and the 15-pixel padding still describes the code below it, so it stays next to the first styling call.

The styling must still come after builder.show(). The existing comment explains that getButton only returns views once the dialog exists, and the neutral button is no exception. The setNeutralButton call belongs on the builder before show(), right after the optional negative button. AlertDialog decides where each button goes, so the order I add them in does not change the layout.

The class header comment currently says "one or two buttons" and "a click on either button". Both become false, so I reword it to one to three buttons and list the three ids a listener can receive. I also put a short javadoc on the interface method, OnDialogDismiss. It says that whichButton is R.string.yes, R.string.no or R.string.cancel, and that position is the value given to newInstance, or 0 when none was given, which matches the getInt default in onCreate. Implementers of the interface gain nothing to implement; the signature is unchanged.

An example with the current lines: newInstance("Close book", "Save your place?", false, "Save", "Discard") shows "Save" and "Discard". Pressing Save calls the listener with (R.string.yes, 0), and pressing Discard calls it with (R.string.no, 0). Backing out with the system back key calls nothing. With the new lines, newInstance("Close book", "Save your place?", false, "Save", "Discard", "Later") shows those two buttons plus "Later". Pressing Later calls the listener with (R.string.cancel, 0) and dismisses. All three buttons get the dillenia typeface, bold, at 22sp. Passing null as the last argument yields exactly the two-button dialog of the five-argument overload.

A second example covers the positive-only case: newInstance("Done", "Upload finished", true, null, null, "Details"). textYes falls back to the okay string, there is no negative button, and there is a neutral "Details" button. Only the positive and neutral buttons are styled, so the negative getButton lookup that would return null is never reached.

Edge cases I am keeping in view: an empty-string neutral label still counts as non-null and would add an empty button. I treat that as the caller's choice rather than second-guessing it, just as an empty textYes is honoured today. The listener being null still means a click only dismisses, the same as for the other buttons. Cancelling by back press or an outside touch still reports nothing. That is a separate question, and I am not changing it here.

A test should pin down four things. First, the existing overloads produce bundles without the neutral key, so the built dialog has no neutral button. Second, the six-argument overload with a label produces a dialog whose BUTTON_NEUTRAL exists with that text, bold, at 22sp. Third, clicking it invokes the listener with R.string.cancel and the stored position. Fourth, positiveOnly true combined with a neutral label shows exactly the positive and neutral buttons and does not crash while styling.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog fragment with a title, a message and one or two buttons. The newInstance
+ * A confirmation dialog fragment with a title, a message and one to three buttons. The newInstance
  * overloads pack their values into the arguments bundle and remember the latest instance in a
  * static field. onCreate reads the values back and fills defaults for absent keys, then
- * onCreateDialog builds, shows and styles the AlertDialog. A click on either button reports a
- * string resource id naming the button, plus the stored position, to the listener set through
+ * onCreateDialog builds, shows and styles the AlertDialog. A click on any button reports a
+ * string resource id naming the button (R.string.yes, R.string.no, or R.string.cancel for the
+ * optional neutral button), plus the stored position, to the listener set through
  * setOnDialogDismiss; without a listener a click only dismisses.
  */
 package com.telravan.pdf.ibooktest.Fragment;
@@ -33,6 +34,7 @@
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_TEXT_NO = "no";
 	private static final String ARG_TEXT_YES = "yes";
+	private static final String ARG_TEXT_NEUTRAL = "neutral";
 	private String title, dataShow;
 	private Integer positionToDelete;
 	private boolean positiveOnly = false;
@@ -44,6 +46,10 @@
 	TextView textTitle;
 	View view;
 	String textYes, textNo;
+	/**
+	 * Label of the optional third button; null means the dialog has no neutral button.
+	 */
+	String textNeutral;
 
 	public static AlertDialogConfirmFragment newInstance(String title,String dataShow) 
 	{
@@ -89,6 +95,26 @@
 		args.putBoolean(ARG_POSITIVE, positiveOnly);
 		args.putString(ARG_TEXT_YES, textYes);
 		args.putString(ARG_TEXT_NO, textNo);
+		alertDialogConfirmFragment.setArguments(args);
+
+		return alertDialogConfirmFragment;
+	}
+
+	/**
+	 * Creates a dialog that can offer a third, neutral button next to the usual two. A click on it
+	 * reports R.string.cancel to the listener, so callers can tell "decide later" apart from an
+	 * explicit no. Passing null for textNeutral gives the same dialog as the overload without it.
+	 */
+	public static AlertDialogConfirmFragment newInstance(String title, String dataShow, boolean positiveOnly, String textYes, String textNo, String textNeutral) 
+	{
+		alertDialogConfirmFragment = new AlertDialogConfirmFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_DATASHOW, dataShow);
+		args.putBoolean(ARG_POSITIVE, positiveOnly);
+		args.putString(ARG_TEXT_YES, textYes);
+		args.putString(ARG_TEXT_NO, textNo);
+		args.putString(ARG_TEXT_NEUTRAL, textNeutral);
 		alertDialogConfirmFragment.setArguments(args);
 
 		return alertDialogConfirmFragment;
@@ -106,11 +132,13 @@
 			title = getArguments().getString(ARG_TITLE);
 			dataShow = getArguments().getString(ARG_DATASHOW);
 			// Missing keys fall back to defaults: position 0, two buttons, and null labels that
-			// onCreateDialog later replaces with the okay and cancel strings.
+			// onCreateDialog later replaces with the okay and cancel strings. A missing neutral
+			// label has no fallback; it stays null and leaves the neutral button out.
 			positionToDelete = getArguments().getInt(ARG_POSITION, 0);
 			positiveOnly = getArguments().getBoolean(ARG_POSITIVE, false);
 			textYes = getArguments().getString(ARG_TEXT_YES, null);
 			textNo = getArguments().getString(ARG_TEXT_NO, null);
+			textNeutral = getArguments().getString(ARG_TEXT_NEUTRAL, null);
 		}
 		// Writes the app-wide density into the shared display metrics before any layout is
 		// inflated for this dialog.
@@ -168,22 +196,38 @@
 			});
 		}
 
+		// The neutral button is added only when a label was given. It answers with R.string.cancel so
+		// listeners that only look for R.string.yes treat it like any other refusal.
+		if (textNeutral != null)
+		{
+			builder.setNeutralButton(textNeutral, new DialogInterface.OnClickListener() 
+			{
+				
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					if (listener != null)
+						listener.OnDialogDismiss(R.string.cancel,positionToDelete);
+					
+					dialog.dismiss();
+				}
+				
+			});
+		}
+
 		// show() creates the dialog now; getButton and findViewById return the views only once it
 		// exists, so all styling must follow this call.
 		AlertDialog dialog = builder.show();
 		Typeface typeface = Typeface.createFromAsset(Applications.getContext().getAssets(),"font/dillenia_upc.ttf");
 		
-		Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Text sizes here are in sp, while the padding below is 15 pixels on each side.
-		btnPositive.setTextSize(22.0F);
-		btnPositive.setTypeface(typeface, Typeface.BOLD);;
+		// Only buttons that were added above are styled; getButton returns null for the others.
+		styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), typeface);
 
 		if (!positiveOnly)
-		{
-			Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-			btnNegative.setTextSize(22.0F);
-			btnNegative.setTypeface(typeface, Typeface.BOLD);
-		}
+			styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), typeface);
+
+		if (textNeutral != null)
+			styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), typeface);
 		
         TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
         // Adds 1 px to each line and multiplies the line height by 1.5.
@@ -201,12 +245,25 @@
 		return dialog;
 	}
 	
+	/**
+	 * Gives a dialog button the same size and bold face as every other button the dialog shows.
+	 */
+	private void styleButton(Button button, Typeface typeface)
+	{
+		button.setTextSize(22.0F);
+		button.setTypeface(typeface, Typeface.BOLD);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
 	public interface OnDialogDismiss	{
+		/**
+		 * @param whichButton R.string.yes, R.string.no, or R.string.cancel for the neutral button
+		 * @param position the position given to newInstance, or 0 when none was given
+		 */
 		public void OnDialogDismiss(int whichButton,int position);
 	}
 }
